On the suit detail page, tapping add to cart while a checked product still needs an option only shows a general hint toast. It does not say which product is the problem, and that product may be scrolled out of view, so in a long suit the shopper has to hunt for it. Bring the first such product into view if it isn't fully visible already, and briefly make every checked product without a chosen option stand out in the list. Keep the toast, and still send nothing to the cart in that case.

The add-cart branch walks `items`, skips unchecked products, and stops at the first checked product for which `isShowSelection()` is true and `option_name` is empty. At that moment the code holds the exact product that blocks the batch, yet all it does is show `kid_clothes_suit_add_cart_toast_unselected`, set `cartDatas` to null and break. The one useful piece of information, which product it was, is thrown away. The shopper gets a hint with no location attached.

That matters because the page is a scrolling list. The order of `items` is the order on screen, so a blocking product near the top can be well out of sight once someone has scrolled down. The only recourse is to scroll back and inspect each checked row. If two products lack an option, the shopper fixes one, taps again, gets the same toast, and starts over.

So I want two things when the batch aborts: the first offending row should be visible, and every offending row should be marked, not just the first. Marking all of them is what saves the second round trip. The abort itself stays as it is, toast included, because sending a partial batch would be a different product decision.

The test for an offending product is now needed in three places: the cart loop, the search for the row to scroll to, and the drawing of the mark. I don't want three copies of that condition drifting apart, so it becomes one static helper, `isMissingOption`, which takes any `MYData` and answers true only for a checked `KidClothesProductInfo` that shows a selection and has an empty `option_name`. In the cart loop the `isChecked` part is redundant, since unchecked products are skipped just before, but it is harmless there and essential for the other two uses, where rows of every kind come through.

For the search I go over `items` by index inside `pointOutMissingOptions`, rather than asking `items.indexOf(data)` from the cart loop. `indexOf` goes through `equals`, and model classes may well define that by some id; two entries that compare equal would then send the list to the wrong row. Walking by index costs nothing noticeable on a list of this size and can't be fooled that way.

Scrolling should only happen when it helps. If the row is already fully on screen, moving the list would just disorient people. I compare the index against `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and scroll only when it falls outside that range. If no row is fully visible, both calls return -1, any index is greater than that, and the scroll goes ahead, which is the right fallback. To make these calls I need the layout manager after `onCreate` has finished, so the local variable there becomes a field.

I choose `scrollToPositionWithOffset` with offset 0 over a smooth scroll. The plain smooth scroll stops as soon as the row touches the nearest edge, and its duration would eat into the time the mark is shown. The direct jump puts the row at the top, or as close as the list's end allows. The button can also be tapped while the list is still flinging, so I call `stopScroll()` first; otherwise the fling would carry on and could take the row away again. Doing that before the visibility check also means the check describes a list at rest.

For the mark I considered setting a background on the row view while binding it. That would overwrite whatever background the row view has, and it would need careful undoing because rows are recycled. `SuitItemDecoration` is already attached to this list and already works with adapter positions, so drawing there is the natural fit: it touches no row view and leaves nothing behind. `onDrawOver` goes through the attached children, skips any with no adapter position, and outlines those whose element passes `isMissingOption`. The stroke is 2dp wide, and I inset the rectangle by half of it so the line sits wholly inside the row rather than being cut at the list's edge.

The outline has to go away again. Keeping it until the option is chosen sounds appealing, but a change inside a child row does not guarantee that the list runs its decorations again, so an outline could linger on a product that has just been fixed. A fixed period is predictable: the flag `markMissingOptions` goes up, the list is invalidated, and after 3000 milliseconds a runnable lowers the flag and invalidates once more. Since the drawing evaluates the condition live, any redraw within those three seconds already drops the outline from a product that now has its option or has been unchecked.

Tapping the button repeatedly must not cut the mark short. Each call removes the pending runnable before posting it again, so the three seconds always count from the latest tap. If the page is closed in the meantime, the runnable only resets a boolean and invalidates the activity's own list view, which is harmless, and the delay is short enough that I see no need for a teardown hook.

Take a concrete case. Say `items` has the suit at index 0 and products at 1 to 6, with the products at 2 and 5 checked and lacking an option, while rows 4 to 6 are fully visible. Today the loop stops at index 2, the toast appears, and the list stays on rows 4 to 6; nothing there hints at row 2, nor that row 5 on the same screen is a problem too. With the new behaviour the toast appears, 2 is below 4, so the list jumps to row 2, and rows 2 and 5 are both outlined for three seconds whenever they are on screen.

Now take the same products with rows 1 to 3 fully visible. Today that gives the toast alone. Afterwards 2 lies within 1 to 3, so the list does not move and row 2 simply gets its outline. If the product at 2 is unchecked instead, both the old and the new condition pass over it, and the first hit becomes 5, which is above 3 and therefore triggers the scroll.

When every checked product has its option, the helper is false for all of them, the loop never aborts, and neither the scroll nor the flag comes into play. The gutters from `getItemOffsets` are not involved either: drawing over the rows changes no measurement, so nothing in the grid shifts while the outline appears or disappears.

Tests should pin down `isMissingOption` first: false for an unchecked product, for one that shows no selection, for one with an `option_name`, and for an element that isn't a product, and true only for the remaining combination. A UI test should then abort a batch with the offending row off screen and check that it comes into view, repeat it with the row already visible and check that the list stays put, and confirm that `markMissingOptions` is false again after the delay, including after a second tap midway. It should also confirm that no cart request leaves the page in any of these cases.

@@ -9,6 +9,8 @@
  */
 package com.mia.miababy.module.channel.kidclothes;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,24 @@
      */
     ArrayList<MYData> items = new ArrayList<>();
 
+    /**
+     * How long checked products without a chosen option stay outlined after a failed add to cart.
+     */
+    private static final long MISSING_OPTION_MARK_MILLIS = 3000;
+
+    GridLayoutManager layoutManager;
+    /**
+     * While true, SuitItemDecoration outlines every product that isMissingOption reports.
+     */
+    boolean markMissingOptions;
+    private final Runnable clearMissingOptionMarks = new Runnable() {
+        @Override
+        public void run() {
+            markMissingOptions = false;
+            recyclerView.getRefreshableView().invalidate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +132,7 @@
 
         // Three spans per row. SuitItemDecoration assumes the recommended suits sit three to a
         // row, starting at spuStartPosition.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new SuitDetailSpanSizeLookup(this));
         recyclerView.getRefreshableView().addItemDecoration(new SuitItemDecoration());
@@ -164,11 +184,11 @@
                         // Unchecked products are ignored entirely, even ones with no size chosen.
                         if (!productInfo.isChecked) continue;
                         // A checked product that needs an option but has none aborts the whole
-                        // batch. The hint toast is shown, cartDatas becomes null and nothing is
-                        // sent.
-                        if (productInfo.isShowSelection() &&
-                                TextUtils.isEmpty(productInfo.option_name)) {
+                        // batch. The hint toast is shown, every such product is pointed out in
+                        // the list, cartDatas becomes null and nothing is sent.
+                        if (isMissingOption(productInfo)) {
                             AppUtils.showToast(R.string.kid_clothes_suit_add_cart_toast_unselected);
+                            pointOutMissingOptions();
                             cartDatas = null;
                             break;
                         }
@@ -216,6 +236,42 @@
         loadData();
     }
 
+    /**
+     * True for a checked product that needs an option but has none chosen. Such a product blocks
+     * adding the suit to the cart. Any other kind of row is never missing an option.
+     */
+    private static boolean isMissingOption(MYData data) {
+        if (!(data instanceof KidClothesProductInfo)) return false;
+        KidClothesProductInfo productInfo = (KidClothesProductInfo) data;
+        return productInfo.isChecked && productInfo.isShowSelection() &&
+                TextUtils.isEmpty(productInfo.option_name);
+    }
+
+    /**
+     * Brings the first product that is missing an option into view and outlines all of them for
+     * MISSING_OPTION_MARK_MILLIS. Calling it again restarts that period.
+     */
+    private void pointOutMissingOptions() {
+        RecyclerView listView = recyclerView.getRefreshableView();
+        // A running fling would carry the list away from the product again.
+        listView.stopScroll();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMissingOption(items.get(i))) continue;
+            // The list stays where it is if the product is already fully visible.
+            if (i < layoutManager.findFirstCompletelyVisibleItemPosition() ||
+                    i > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+            }
+            break;
+        }
+
+        markMissingOptions = true;
+        listView.invalidate();
+        listView.removeCallbacks(clearMissingOptionMarks);
+        listView.postDelayed(clearMissingOptionMarks, MISSING_OPTION_MARK_MILLIS);
+    }
+
     // Loads the given page of recommended suits shown below the suit products.
     static void loadSpuList(KidClothesSuitDetailActivity activity, int page) {
         // Uses the same isRequesting flag as loadData, so a recommendation page and the suit
@@ -243,9 +299,36 @@
     /**
      * Gives the recommended-suit cells column gutters: 10dp on the outer left, 8dp before the
      * second and third columns, 10dp on the outer right, and 15dp below each cell. All other row
-     * types get no offset.
+     * types get no offset. While markMissingOptions is set, it also outlines the products that
+     * still need an option.
      */
     private final class SuitItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint missingOptionPaint = new Paint();
+
+        SuitItemDecoration() {
+            missingOptionPaint.setStyle(Paint.Style.STROKE);
+            missingOptionPaint.setStrokeWidth(UiUtils.dpToPx(2));
+            missingOptionPaint.setColor(0xFFFF4A4A);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            if (!markMissingOptions) return;
+            // Half the stroke width keeps the whole line inside the row.
+            float inset = missingOptionPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isMissingOption(items.get(position))) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, missingOptionPaint);
+            }
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
